Finishing everything above a given activity class goes wrong when the stack still holds activities that are already closing. A closing activity can count as the target or as the top one, so the wrong screen is closed or success is claimed for a target that is going away. Closing entries should be treated as absent, and an empty slot should not crash the call.

finishActivitiesAbove walks down from the top of the stack and judges each entry only by its class and its position. It never asks whether the activity is still alive. BaseActivity pushes itself and later removes itself through removeActivity, and that removal probably happens when the activity is destroyed, some time after finish() is called. In between, a closing activity still occupies a slot. The walk can therefore stop at it as the target, or treat it as the top entry because its position is size - 1.

Take [A, B, C, D] listed bottom-up, with D already finishing, clazz B and inclusive false. Today D sits at size - 1 and takes the exemption meant for the top activity, so C is collected, although C is the one the user is about to see. With the new lines D is skipped, C becomes the top entry and is spared, the walk stops at B with i at 2, and nothing is collected. Now take [A, B, C] with B finishing, clazz B and inclusive true. Today C is collected and the walk stops at B with i at 1, which counts as found even though B is leaving. With the new lines B is passed over, A does not match either, i reaches 3, which is the size, and the call counts as not found.

I put the check directly after the entry is fetched, before the class comparison, so that both the target decision and the top decision see only live entries. Comparing against size - 1 no longer works once entries can be skipped, so a local flag records whether a live entry has already been passed. Purging closing entries from the stack inside this method would also fix the positions, but it would take over the job of removeActivity and change the stack's contents as a side effect of a lookup. Skipping leaves the stack's contents alone. The same check covers a null slot, on which act.getClass() throws today.

The count in i still works as the test for whether the target exists, because continue advances it like any other pass and only the break leaves it short of the size. I keep the isAssignableFrom comparison as it is, including its acceptance of a supertype entry; whether that breadth is wanted is a separate question. One more consequence is that with a live B at the bottom, C above it and a finishing B on top, the walk now goes past the upper B and can collect C, where today it stops at once. The result can also turn from true to false when the only match is closing, so any caller that relies on the return value still has to be checked.

A test should pin both examples with either value of inclusive, the case of two B entries with the upper one closing, and a null slot above the target. It should also confirm that a stack with no closing or null entries behaves as before: for [A, B, C, D] and clazz B, false collects only C and true collects D and C.

@@ -122,6 +122,8 @@
 	/**
 	 * 结束栈中位于指定activity上方的activity
 	 * 
+	 * 正在结束但尚未移除的Activity视为不在栈中：既不能作为指定的Activity，也不算作栈顶
+	 * 
 	 * @param clazz
 	 *            指定的Activity，如果不存在，则不finish任何Activity
 	 * @param inclusive
@@ -131,6 +133,9 @@
 			boolean inclusive) {
 
 		List<Activity> actToFinish = new ArrayList<Activity>();
+
+		// Set once a live entry has been passed; that entry is the top one.
+		boolean topPassed = false;
 
 		int i = 0;
 
@@ -143,22 +148,27 @@
 
 			Activity act = activities.get(positionFromTop);
 
-			// Stops at the first entry whose class equals clazz or is a supertype of it.
+			// A finishing activity keeps its slot until it is removed, so it is neither the
+			// target nor the top entry; null entries are skipped as well.
+			if (act == null || act.isFinishing()) {
+
+				continue;
+			}
+
+			// Stops at the first live entry whose class equals clazz or is a supertype of it.
 			if (act.getClass().isAssignableFrom(clazz)) {
 
 				break;
 			}
 
-			// The top entry is collected only when inclusive; in the example, false finishes only
-			// C, true finishes D and C.
-			if (positionFromTop == size - 1 && inclusive) {
-
-				actToFinish.add(act);
-
-			} else if (positionFromTop != size - 1) {
+			// The topmost live entry is collected only when inclusive; in the example, with all
+			// four live, false finishes only C, true finishes D and C.
+			if (topPassed || inclusive) {
 
 				actToFinish.add(act);
 			}
+
+			topPassed = true;
 		}
 
 		// A loop that ran to the end without a break leaves i equal to size, so nothing is
